When the screen is created it runs its whole chain of checks, but every result is thrown away. That includes the clock string, the flag checks, the blank-sample checks, the tick string and the message of the failure that is caught on purpose. Afterwards nothing can tell what a run produced, or confirm that the calls after the deliberate failure still ran. Keep the outcome of each check from the latest run, in call order and under the check's name, so it can be read back as a map or as readable text. Existing behaviour must stay the same.

Today runAllChecks calls formatClockMillis, isDisabled, throwFailure inside a try, then isDisabledCopy, isDisabledAlt, isSampleBlankCopy, elapsedTicks, isSampleBlank and spinIdle. It does nothing with any return value. The header comment says this outright: the method "ignores their results". Most of these methods return something useful to look at. formatClockMillis builds an hh:mm:ss.mmm string, the three isDisabled variants return a boxed Boolean, the two isSampleBlank variants return a Boolean, and elapsedTicks returns a String. The one piece of information in the failing call, the message of the wrapped exception, is swallowed in an empty catch block. Once onCreate finishes, there is nothing to inspect.

What I want is a record of the latest run, kept in the activity. I will hold a Map<String, Object> as a field and back it with a LinkedHashMap. Insertion order is then call order, and that order is the point of the comment above runAllChecks ("Order matters"). A HashMap would scramble it. Keys are method names and values are whatever each method returned. Object is the only common type, because the results are a mix of String and Boolean. Every value prints sensibly through String.valueOf when the text form is built.

runAllChecks keeps its signature and stays void, so anything that calls it as a statement, onCreate included, compiles and behaves as before. I thought about making it return the map. That would change the declared return type of a public method and tie the result to one call site. A separate reader is less intrusive, and it also lets code that runs after onCreate see what creation produced. The run begins by clearing the map, so a second run shows only its own results and never leftovers from an earlier one.

Each existing call becomes a call that stores its result through a small private record helper. The order of the calls does not change. formatClockMillis still runs first and spinIdle still runs last. While I am there I also fix the stray indentation on the isSampleBlankCopy line. spinIdle returns nothing, so after it finishes I store the literal "done". That shows the run reached the end, which was the thing the ordering comment worried about. For throwFailure I store the message of the cause when there is one, and otherwise the message of the RuntimeException itself. throwFailure always wraps new Exception("Failed"), so in practice the stored value is "Failed". The fallback only matters if throwFailure ever throws a bare RuntimeException, and in that case it avoids a NullPointerException on getCause(). The catch still catches RuntimeException only and still lets creation continue. The "Expected" comment stays true.

A real run shows what this looks like. Say System.currentTimeMillis() returns 3723045. formatClockMillis computes total = 3723 seconds, h = 1, then total = 123, m = 2, s = 3 and ms = 45. That gives "01:02:03.045". Under the present lines that string is built and then dropped. Under the new lines the map holds formatClockMillis → "01:02:03.045" as its first entry. Next come isDisabled → false and throwFailure → "Failed", then isDisabledCopy and isDisabledAlt → false. isSampleBlankCopy → false follows, because "1231321".trim() has length 7, not 0. Then elapsedTicks → "111", isSampleBlank → false, and finally spinIdle → "done".

For reading the results back I give two ways in. The first returns the map wrapped in Collections.unmodifiableMap, so callers cannot put in or take out entries that runAllChecks owns. It is a view, not a copy, so it reflects the next run as well, and the comment on it says so. Copying on every call would also work, but the view costs nothing and is enough for reading. The second builds the text form. It has one name=value line per entry, joined with '\n' and with no trailing newline, and it returns an empty string before the first run. For the example above its second line reads "isDisabled=false", its third "throwFailure=Failed" and its last "spinIdle=done".

There are some edge cases. Before onCreate runs, both readers see an empty map, not null, because the field is set when it is declared. A null return value would be stored as a null entry and printed as "null" by StringBuilder.append(Object). None of the current methods return null, and only the fallback message in the catch could ever be null. If runAllChecks were somehow called from two threads, the LinkedHashMap is not synchronized. Activities run their lifecycle on the main thread, though, and runAllChecks probably only runs from onCreate, so I am not adding locking for a case the screen does not have.

The new code needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file already imports java.util.Locale, so they sit next to it. I spell out the map's type arguments on the right-hand side instead of using the diamond, so I make no assumption about the language level the module builds with.

Two comments have to change because the new lines would make them false. The class header says runAllChecks ignores results, and that sentence now has to say each result is kept under the method's name. The ordering note on runAllChecks grows by a sentence. It covers what is stored for spinIdle and for throwFailure, and says each run replaces the previous one. The comments on throwFailure and onCreate stay accurate as they are. throwFailure still wraps and rethrows, and onCreate still calls super.onCreate first.

A test should fix several things. The map has nine keys, in exactly the order the calls are made. The boolean entries are all false. elapsedTicks is stored as "111". throwFailure is stored as "Failed", and spinIdle as "done". formatClockMillis matches the pattern of two digits, colon, two digits, colon, two digits, a dot and three digits. Calling runAllChecks twice still gives nine entries, not eighteen. The returned map should reject put with UnsupportedOperationException. The text form should have no trailing newline and be empty before the first run.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that sets its layout, calls runChecks on a new GammaChecks, and then runs
- * runAllChecks, which calls its own small methods in order and ignores their results. throwFailure
+ * runAllChecks, which calls its own small methods in order and keeps each result under the
+ * method's name so the latest run can be read back afterwards. throwFailure
  * is the one method that throws, and runAllChecks catches its RuntimeException so creation
  * continues. The three isDisabled variants each return a boxed false. The two isSampleBlank
  * variants test the same seven-character literal, so they also return false.
@@ -13,9 +14,14 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.GammaChecks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class C2Activity extends Activity {
+    private final Map<String, Object> lastResults = new LinkedHashMap<String, Object>();
+
     public Boolean isDisabledCopy() {
         return false;
     }
@@ -26,22 +32,32 @@
 
     /**
      * Order matters: throwFailure raises before isDisabledCopy and the calls after it; its
-     * exception is caught here, so they still run.
+     * exception is caught here, so they still run. Each result is kept under the method's name,
+     * in call order, replacing whatever the previous run kept. spinIdle returns nothing and is
+     * kept as done; throwFailure is kept as the message of the exception it wrapped.
      */
     public void runAllChecks() {
-        formatClockMillis();
-        isDisabled();
+        lastResults.clear();
+        record("formatClockMillis", formatClockMillis());
+        record("isDisabled", isDisabled());
         try {
             throwFailure();
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            record("throwFailure", cause.getMessage());
         }
-        isDisabledCopy();
-        isDisabledAlt();
-    isSampleBlankCopy();
-        elapsedTicks();
-        isSampleBlank();
+        record("isDisabledCopy", isDisabledCopy());
+        record("isDisabledAlt", isDisabledAlt());
+        record("isSampleBlankCopy", isSampleBlankCopy());
+        record("elapsedTicks", elapsedTicks());
+        record("isSampleBlank", isSampleBlank());
         spinIdle();
+        record("spinIdle", "done");
+    }
+
+    private void record(String name, Object value) {
+        lastResults.put(name, value);
     }
 
     public Boolean isSampleBlankCopy() {
@@ -108,4 +124,27 @@
         String s = "1231321";
         return s.trim().length() == 0;
     }
+
+    /**
+     * Returns the results of the most recent runAllChecks, keyed by check name in call order.
+     * The map is empty before the first run; it is a read-only view that follows later runs.
+     */
+    public Map<String, Object> getLastResults() {
+        return Collections.unmodifiableMap(lastResults);
+    }
+
+    /**
+     * Returns the most recent results as one name=value line per check, in call order, or an
+     * empty string before the first run.
+     */
+    public String describeLastResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
